The video thumbnail view hands each decoded frame back by having the loader thread write the shared `bitmap` field. That field is also written by the UI thread, and the loader clears the `thread` field from its own thread. Cancellation is therefore spread over an interrupt flag, a shared field and a null check in the handler. When a video cannot be read, the loader also wipes the reference to the bitmap still on screen, so `canShowTask` can no longer recycle it. The frame hand-off should be simple and owned by the UI thread. Cancelled frames should be cleaned up, and a later `canShowTask` should always recycle what is shown.

Today `showImage` starts a thread that decodes a frame, checks `isInterrupted()`, writes the frame into the `bitmap` field, sends an empty `SHOW_IMAGE` message and then sets `thread` to null. The handler reads the same `bitmap` field and calls `setImageBitmap` with it, which writes the field a second time. `canShowTask` interrupts whatever `thread` points to, recycles `bitmap` and clears it. So three code paths on two threads touch one field, and cancellation is built from two mechanisms that each cover part of the timeline.

That arrangement causes several real problems. The loader assigns `bitmap = frame` even when `frame` is null. Say the view shows bitmap A and a new `showImage` runs on a path that cannot be opened. The loader sets the field to null and the handler skips the update, so A stays on screen. A later `canShowTask` then finds null and never recycles A. Second, `thread = null` runs on the loader thread. If a second `showImage` has already replaced `thread`, a fast first loader can clear the reference to the second one, and `canShowTask` can no longer interrupt it. Third, a loader that notices the interrupt just returns, and its decoded frame is left for the garbage collector.

I want one clear rule. The loader only produces a frame, and the UI thread alone decides whether the frame is shown or thrown away. The frame travels inside the message as `obj`, so the loader never writes the field. That leaves only the `setImageBitmap` override writing `bitmap`, always on the handler's thread.

To decide whether a frame is stale, I use an `int` generation counter in place of the `Thread` field and the interrupt. `canShowTask` increments it. `showImage` captures its current value before starting the loader, and the loader puts that value into `arg1` through `obtainMessage(SHOW_IMAGE, ticket, 0, frame)`. `handleMessage` shows the frame only when `arg1` equals the current generation, and otherwise recycles it. The counter is read and written only on the handler's thread. That holds because, as far as I know, the adapter calls `canShowTask` and `showImage` from the UI thread, which is probably the thread that built the view and its handler. So no volatile or locking is needed. I note that expectation in the `showImage` doc comment.

I could keep the interrupt and only pass the frame in `msg.obj`, but that leaves a gap. A frame already queued when `canShowTask` runs would still be shown after the cancel. Closing that with `removeMessages` would drop queued frames without recycling them. It would also still need the racy `thread` field. The interrupt never stops `MediaMetadataRetriever` anyway; it only served the `isInterrupted()` check after the fetch. The generation check covers the same cases and more, so the thread bookkeeping can go.

Here is one example. The generation starts at 0. `showImage` captures ticket 0, and then `canShowTask` bumps the generation to 1 while the fetch is running. Today the interrupted loader returns and the frame is dropped unrecycled. With the change, the message arrives with `arg1` 0, which does not match 1, so the handler recycles the frame and shows nothing. If `canShowTask` comes after the message is queued, today it recycles the frame through the shared field and the handler skips. The new code reaches the same result through the same mismatch.

In the unreadable-path case the loader sends nothing when `getVideoThumbnail` returns null. The field still holds A, A stays on screen as before, and the next `canShowTask` recycles it. This matches the existing doc on `getVideoThumbnail`, which says the image is left unchanged on null. The `instanceof Bitmap` check in the handler also guards against any stray `SHOW_IMAGE` message without a frame.

Behaviour that callers see stays the same. Two `showImage` calls without a cancel between them share a ticket, so both frames are shown and the last to finish wins, as the doc comment says. A cancelled loader still shows nothing. `canShowTask` still recycles the bitmap it holds and clears the field, and I fold its nested null and `isRecycled` checks into one condition. Its signature is unchanged, as is that of `showImage`. The adapter's pattern of calling `canShowTask` and then `showImage` works as before. The new ticket simply marks every older loader as stale.

The comments have to follow the change. The file header no longer says the loader writes the shared field; it now describes the generation and the UI-thread-only field. The `canShowTask` doc no longer claims it cancels the loader, since the thread runs to the end and only its result is thrown away. The `showImage` doc adds that a cancelled frame is recycled. The comment inside the loader moves the "cancel mid-fetch" guarantee to the handler's thread, where it now lives. Overflow of the counter does not matter, because only equality is compared.

A test should check three things. A frame whose ticket predates a `canShowTask` call must end up recycled and not set on the view. A null frame must leave the held bitmap in place so the next `canShowTask` recycles it. Two loaders started without a cancel must both be allowed to show their frames.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that extracts a frame from a video off the main thread and shows it as its bitmap.
- * showImage starts a loader thread that reads the frame with MediaMetadataRetriever and posts back
- * through a Handler. canShowTask interrupts the latest loader and recycles the bitmap. The loader,
- * the handler and the setImageBitmap override share the bitmap field, so canShowTask recycles
- * whatever was recorded last.
+ * showImage starts a loader thread that reads the frame with MediaMetadataRetriever and hands it
+ * back through a Handler message tagged with the current load generation. canShowTask starts a
+ * new generation, so frames from earlier loaders are recycled on arrival instead of shown, and
+ * recycles the bitmap. The bitmap field is only written by the setImageBitmap override on the
+ * handler's thread, so canShowTask recycles whatever was set last.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.view;
 
@@ -18,17 +19,24 @@
 public class ReleaseImageView extends ImageView {
     private static final int SHOW_IMAGE = 1;
     private Bitmap bitmap;
-    private Thread thread;
+    /**
+     * Bumped by canShowTask; a loaded frame is only shown if no cancel happened since its
+     * showImage call. Read and written on the handler's thread only.
+     */
+    private int generation;
     /**
      * Created with the constructing thread's looper, so setImageBitmap runs on that thread rather
-     * than on the loader thread.
+     * than on the loader thread. A frame from a cancelled loader is recycled instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == SHOW_IMAGE) {
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
+            if (msg.what == SHOW_IMAGE && msg.obj instanceof Bitmap) {
+                Bitmap frame = (Bitmap) msg.obj;
+                if (msg.arg1 == generation) {
+                    setImageBitmap(frame);
+                } else {
+                    frame.recycle();
                 }
             }
             super.handleMessage(msg);
@@ -55,38 +63,33 @@
 
     /**
      * Each call starts a new thread; the previous one is not cancelled, so the last to finish
-     * wins. A loader that canShowTask cancelled shows nothing.
+     * wins. A loader that canShowTask cancelled shows nothing, and its frame is recycled.
+     * Call on the thread that created the view.
      */
     public void showImage(final String  path) {
-        thread = new Thread() {
+        final int ticket = generation;
+        new Thread() {
             @Override
             public void run() {
                 super.run();
                 Bitmap frame = getVideoThumbnail(path);
-                // Checked after the retrieval returns, so a cancel that arrives mid-fetch still
-                // discards the frame.
-                if (isInterrupted()) {
-                    return;
+                // Whether the frame is still wanted is decided on the handler's thread, so a
+                // cancel that arrives mid-fetch still discards the frame.
+                if (frame != null) {
+                    handler.obtainMessage(SHOW_IMAGE, ticket, 0, frame).sendToTarget();
                 }
-                bitmap = frame;
-                handler.sendEmptyMessage(SHOW_IMAGE);
-                thread = null;
             }
-        };
-        thread.start();
+        }.start();
     }
 
     /**
-     * Cancels any running loader and recycles the held bitmap; call before the view is discarded.
+     * Discards the frame of any running loader and recycles the held bitmap; call before the view
+     * is discarded.
      */
     public void canShowTask() {
-        if (thread != null) {
-            thread.interrupt();
-        }
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        generation++;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         bitmap = null;
     }
